The about-us page (and SisesoftFragment, which reuses it) gets one chance to load. If the device is offline when the page opens, the user sees a toast and a blank page, and nothing ever tries again. Turning the connection back on and returning to the app does not help; the user has to leave the page and open it again. The same happens when the page itself fails to load. The page should retry on its own whenever it comes back to the foreground after an offline attempt or a failed load, and show the progress bar while it does.

Today `initialization` runs once from `onCreateView`. It looks up the progress bar and the WebView as locals and attaches a WebViewClient that hides the bar in `onPageFinished`. It then calls `loadUrl` on `BuildConfig.BASE_URL + page` only if `Internet.isConnection(activity)` is true. Otherwise it hides the bar and shows the no-internet toast. After that the fragment keeps no handle on the WebView and no record of whether the page ever arrived, so there is nothing to retry from. A load that starts but fails is no different: `onPageFinished` still fires, the bar goes away, and the WebView is left on its error page.

My plan is to keep the WebView and the progress bar in fields, along with a `loadPending` flag. The flag is true while the page still has to be loaded, which covers three cases: before the first attempt, after an attempt made without a connection, and after a failed load. `onResume` retries whenever the flag is set. Moving the actual load into a `loadPage` method lets `onResume` call the same code that used to sit inline. The connection check, the concatenation with `BASE_URL`, the toast text and hiding the bar when offline all stay as they are. `loadPage` clears the flag only when it really calls `loadUrl`, and makes the bar visible first. The bar matters on a retry, because the earlier offline attempt or finished error page has already hidden it.

There is a timing trap. If `initialization` kept loading as it does now and `onResume` also checked the flag, a first open while offline would show the toast twice: once from `onCreateView`, then again from the `onResume` that follows straight after. A first open while online would be fine, since the flag is cleared before `onResume` runs. Still, having two places that can start a load is fragile. So `initialization` only sets `loadPending = true`, and the first load comes from the first `onResume`. For the user this is effectively the same moment. `onResume` also checks that `webView` is not null, because `initialization` swallows exceptions and could fail before the field is assigned. The call sits in its own try/catch, matching how `initialization` already handles errors.

To notice failed loads, I override `onReceivedError` with the `(WebView, int, String, String)` signature and set the flag there. I prefer this form over the `WebResourceRequest` overload because it exists on every API level. On newer levels the framework's default for the new overload forwards only main-frame failures to it, so a broken image or script does not trigger a reload. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. `onPageFinished` still hides the bar after an error, so nothing changes visually at that moment.

Reloading from `onPageStarted` or from a connectivity broadcast would react sooner. However, it would need receiver registration and unregistration tied to the lifecycle, plus a permission check. Retrying on resume covers the common path of leaving to turn on data or Wi-Fi and coming back, and it needs nothing beyond what the fragment already uses.

Take an example with the default page. The user opens About Us in airplane mode, turns airplane mode off from quick settings, and comes back. Today the page stays blank until it is reopened. With the change, the first `onResume` finds no connection, hides the bar, shows the toast and leaves `loadPending` true. The next `onResume` finds a connection, shows the bar and loads `BASE_URL + "about_us.html"`. As a second example, say the device is online but the server is unreachable. Today the bar disappears over the error page for good. With the change, `onReceivedError` sets the flag and the next resume tries the same URL again. Visible differences for callers: the toast can now appear on every resume while offline, not just once, and a failed link inside the page leads back to the page itself on the next resume rather than to the link.

If the fragment's view is recreated from the back stack, `onCreateView` builds a new WebView. `initialization` reassigns both fields and sets the flag again, so the new view loads exactly as it would on first open. `MainActivity`'s `new AboutUsFragment(MainActivity.this)` and the `SisesoftFragment` subclass keep their constructors and page names untouched. The back-key handoff to `GlobalClass` stays in `initialization`.

A test should pin down three things. Opening the page with no connection shows the toast, hides the bar and makes no `loadUrl` call. Pausing and resuming with the connection restored loads `BASE_URL + page` exactly once. Resuming after a successful load does not reload.

@@ -31,6 +31,13 @@
 
     private View view;
     private Activity activity;
+    private WebView webView;
+    private ProgressBar webProgressBar;
+    /**
+     * True while the page still has to be loaded: before the first attempt, after an attempt made
+     * without a connection, and after the page failed to load. onResume retries while it is set.
+     */
+    private boolean loadPending;
     /**
      * Final and set only through the constructors: about_us.html by default, while subclasses pass
      * their own file name.
@@ -64,10 +71,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also makes the first load, so a page opened offline is retried each time it returns.
+        if (webView != null && loadPending) {
+            try {
+                loadPage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initialization() {
         try {
-            ProgressBar webProgressBar = view.findViewById(R.id.webProgressBar);
-            WebView webView = view.findViewById(R.id.webView);
+            webProgressBar = view.findViewById(R.id.webProgressBar);
+            webView = view.findViewById(R.id.webView);
             // Links on the page open inside this view as well.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -75,16 +95,18 @@
                     super.onPageFinished(webView, url);
                     webProgressBar.setVisibility(View.GONE);
                 }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    // Try again the next time the page comes back to the foreground.
+                    loadPending = true;
+                }
             });
 
-            if (Internet.isConnection(activity)) {
-                // The page name is appended to BASE_URL with no separator added, so the base must
-                // already end with one.
-                webView.loadUrl(BuildConfig.BASE_URL + page);
-            } else {
-                webProgressBar.setVisibility(View.GONE);
-                Toast.makeText(activity.getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            }
+            // The load itself happens in onResume.
+            loadPending = true;
 
             // With no keyboard passed, back here only closes an open drawer or, in MainActivity,
             // replaces this page with HomeFragment; any other host simply goes back.
@@ -93,4 +115,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads the page when there is a connection; otherwise hides the progress bar, tells the user
+     * and leaves the load pending for the next resume.
+     */
+    private void loadPage() {
+        if (Internet.isConnection(activity)) {
+            loadPending = false;
+            webProgressBar.setVisibility(View.VISIBLE);
+            // The page name is appended to BASE_URL with no separator added, so the base must
+            // already end with one.
+            webView.loadUrl(BuildConfig.BASE_URL + page);
+        } else {
+            webProgressBar.setVisibility(View.GONE);
+            Toast.makeText(activity.getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
